Four operations in the image service (portrait segmentation, style filtering, age change and enhancement) each have their own copy of the code that opens a local image file, decodes it, re-encodes it and turns it into base64. The copies differ only in small ways: whether the stream stays open while encoding, and how the result variable is named. That makes the shared encoding rule hard to see and easy to let drift between operations. There should be one definition of how a local image becomes request text. The exact payload each operation sends today must not change.

Each of the four request builders does the same thing before it signs anything. It opens a FileInputStream on the given path, calls BitmapFactory.decodeStream, passes the Bitmap to ImageUtils.bitmap2Bytes and encodes the bytes with Base64.NO_WRAP. The copies are written four different ways. recognize and loadResult nest the whole call chain on one line inside try-with-resources. fetchByCode decodes into a local Bitmap inside the try and encodes there too. resizeImage declares the Bitmap outside a narrow inner try-with-resources, so that the stream closes before encoding. The comment above recognize's copy explains that the bytes sent are the re-encoded image and not the file contents. That fact holds for all four copies, but it is written down only once.

The duplication is the weakness. A reader has to compare four spellings to confirm they produce the same text. If one copy gains a different flag or encoding step, the operations drift apart without anyone noticing. I want a single private method in the class that takes a path and returns the NO_WRAP base64 of the re-encoded bitmap. Each operation then calls it, and only the parts that really differ stay at the call sites: the data-URL prefix, the JSON key, and the extra fields.

I model the helper on resizeImage's form: decode inside a try-with-resources that closes the stream right away, then encode outside it. This is the shortest correct version, and it needs no stream held open while bitmap2Bytes runs. The helper declares throws Exception, the same as sha256Hex. All four call sites already sit inside a catch of Exception that prints the stack trace, calls emitter.onError and returns, so any failure the helper throws lands in the same place as before. I put the helper right after sha256Hex, beside the other private utility.

One alternative the code suggests is to move the data-URL prefix into the helper as well, since recognize and resizeImage both add it. I leave the prefix out. fetchByCode and loadResult send plain base64, and the comment in fetchByCode points out that difference. A helper that adds the prefix would either need a boolean parameter or force two call sites to strip it off. Leaving the prefix with the callers keeps the differences visible where the request is built. A second alternative is to also fold the repeated sign-then-fetch flatMap chain into a helper. That chain appears with different Function spellings too, but it touches both ends of every Observable.create and is a separate concern. I keep this change limited to image encoding.

At the call sites, recognize, fetchByCode and loadResult no longer need try-with-resources. Each becomes a plain try whose body calls the helper, and the existing catch stays as it is. In recognize, I trim the long comment about re-encoding down to the part about the prefix, because the helper's own comment now explains the re-encoding. In resizeImage, the local Bitmap and the inner try go away. The comment about a missing file throwing into the outer catch stays, because it is still true: the helper throws on a missing file and the outer catch receives it. The comment about the stream closing before encoding moves into the helper's documentation, where it now describes every operation.

The logStep calls always return the same string and their results are discarded, so I keep them where they are. In resizeImage and fetchByCode, the one that used to sit between decoding and encoding now runs after or before the whole helper call. That has no effect on the request.

Behaviour is otherwise unchanged. Take recognize with a path to a readable PNG. Today it sends an Image value of "data:image/png;base64," followed by the NO_WRAP base64 of bitmap2Bytes of the decoded bitmap, with RspImgType "base64". Afterwards it sends exactly the same string, because the helper makes the same three calls in the same order and the prefix is still concatenated at the call site. Now take loadResult with a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside the try-with-resources header, the catch prints it and emits it as the error, and nothing is signed. Afterwards the same constructor throws inside the helper, the exception passes up through the plain try into the same catch, and the stream ends with the same exception.

The only difference is resource lifetime. In three operations the file stream used to stay open while bitmap2Bytes and Base64 ran. Now it closes as soon as decoding finishes, as it already did in resizeImage. Nothing observes the stream after decoding, so callers cannot tell the difference. The case where decodeStream returns null for a file that is not an image passes through the same bitmap2Bytes call as before, so whatever that call does with a null bitmap is unchanged.

Nothing outside the class changes. getInstance, the FaceSignApi methods and their signatures stay as they are. The factory that calls getInstance keeps working. The imports for Bitmap, BitmapFactory, FileInputStream, InputStream, ImageUtils and Base64 are all still used by the helper, so no import changes. loadResult's parameter cartoonCode is not declared final, but it is effectively final and is only read inside the anonymous class, so passing it to the helper compiles the same way.

A test should pin down that for the same image file, each of the four operations puts the same base64 body into its payload. recognize and resizeImage should carry the "data:image/png;base64," prefix, and fetchByCode and loadResult should not. A nonexistent path should end each observable with a FileNotFoundException and no call to the signing endpoint. resizeImage with an "http" address should still skip the file entirely and send the Url key.

@@ -97,6 +97,20 @@
         byte[] hashed=digest.digest();
         return ConvertUtils.bytes2HexString(hashed,false);
 
+   }
+
+   /**
+    * Reads the image file, decodes it to a Bitmap and re-encodes it before base64 (no line
+    * wrapping), so the text is the re-encoded image, not the file contents. The stream is closed
+    * as soon as decoding finishes, before encoding. A missing or unreadable file throws to the
+    * caller. No data-URL prefix is added; callers that need one prepend it themselves.
+    */
+   private String encodeImageFile(String imagePath) throws Exception{
+        Bitmap bitmap;
+        try (InputStream ipt = new FileInputStream(imagePath)) {
+            bitmap=BitmapFactory.decodeStream(ipt);
+        }
+        return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
    }
 
 
@@ -303,12 +317,11 @@
                 JSONObject params =new JSONObject();
                 // A read or decode failure ends the stream with that error, so nothing is signed
                 // or sent.
-                try (InputStream ipt = new FileInputStream(imagePath);) {
-
-                    // The file is decoded to a Bitmap and re-encoded before base64, so the bytes
-                    // sent are the re-encoded image, not the file contents. The data-URL prefix is
-                    // added here but not in fetchByCode or loadResult.
-                    String strBase64 = "data:image/png;base64,"+Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(ipt)), Base64.NO_WRAP);
+                try {
+
+                    // The data-URL prefix is added here and in resizeImage but not in fetchByCode
+                    // or loadResult.
+                    String strBase64 = "data:image/png;base64,"+encodeImageFile(imagePath);
                     logStep(true, 0.7565015823297006, 0.5591792399549467);
 
                     params.put("Image", strBase64);
@@ -378,15 +391,11 @@
                             logStep(true, 0.6661919742346416, 0.9948007759205362);
                             params.put("Url", imagePath);
                         } else {
-                            Bitmap bitmap;
-                            // The stream is closed as soon as decoding finishes, before encoding.
                             // A missing file throws here and lands in the outer catch.
-                            try (InputStream ipt = new FileInputStream(imagePath)) {
-                                bitmap=BitmapFactory.decodeStream(ipt);
-                            }
+                            String strBase64 = encodeImageFile(imagePath);
                             logStep(false, 0.11517134443723631, 0.42134066116467495);
 
-                            params.put("Image", "data:image/png;base64,"+Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                            params.put("Image", "data:image/png;base64,"+strBase64);
 
                         }
 
@@ -448,12 +457,11 @@
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) {
                 JSONObject params = new JSONObject();
-                try (InputStream ipt = new FileInputStream(faceImage);) {
-                    Bitmap bitmap=BitmapFactory.decodeStream(ipt);
+                try {
                  logStep(false, 0.7093129517546747, 0.7205182973259933);
 
                     // Plain base64 with no data-URL prefix, unlike recognize and resizeImage.
-                    String strBase64 =Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                    String strBase64 =encodeImageFile(faceImage);
                     params.put("Image", strBase64);
                     params.put("RspImgType","base64");
 
@@ -533,9 +541,9 @@
                 logStep(false, 0.9639767382267761, 0.9268279513675751);
                 JSONObject parms = new JSONObject();
 
-                try (InputStream ipt =new FileInputStream(cartoonCode)){
-
-                    String strBase64 =Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(ipt)), Base64.NO_WRAP);
+                try {
+
+                    String strBase64 =encodeImageFile(cartoonCode);
                     logStep(false, 0.632128481803791, 0.428240661714427);
                     parms.put("ImageBase64",strBase64);
 
